The system message list shows only what the screen hands it in one go. The only way to show more messages is to replace the whole list, which redraws every row and jumps the view. Older messages should load a page at a time: when the user reaches the bottom, the screen should be asked once for the next page. The new rows should then appear below the existing ones without a full redraw. An empty page should mean there is nothing more to fetch. Screens that never ask for paging must behave exactly as they do now.

Today the adapter keeps one list of `SystemMsgResp.SysteMsgItem` and has a single way to change it: `updateData`. That method swaps the reference and calls `notifyDataSetChanged()`. `onBindViewHolder` only hands the item at the position to the holder. So nothing tells the owning screen that the user has scrolled to the end. The screen's only way to show an older batch is to rebuild the full list and push it back through `updateData`. That redraws every row, and because `getItemViewType` returns the position, it also throws away every holder.

The need is paging. The screen should learn when the last row comes into view. It should then be able to hand back just the next batch, which shows up as an insertion at the end. I keep this to the adapter's own job and leave the scrolling side to RecyclerView. The signal comes from binding the last position, not from a scroll listener the activity would have to attach to the RecyclerView itself. The adapter already knows its size and which position it is binding, so this is the smallest place the check can live.

The callback follows the shape of the existing click callback. I add a nested listener interface next to `OsOnClickListener`, with a method named in the same style, plus a getter and setter pair like `getListener`/`setListener`. The method receives the current item count, so the screen can turn it into an offset or page number without keeping its own counter. If no load-more listener is set, the bind path does nothing extra. The activity that builds this adapter today only calls the constructor, `setListener` and `updateData`, so it keeps exactly its present behaviour.

Two flags guard the request. `loadingMore` is set as soon as the request fires. Without it, the last row could be bound several times while a request is still pending and trigger duplicate fetches, for example during a layout pass or after a small scroll back and forth. `hasMore` goes false when a page comes back null or empty, so a list that has reached its end stops asking. `updateData` resets both flags. A freshly supplied first page means paging starts over, and a stale `hasMore = false` from an earlier list must not stick.

The new append method ends the pending request and ignores an empty page apart from clearing `hasMore`. For a real page it builds a new `ArrayList` from the current rows plus the page, swaps it in, and calls `notifyItemRangeInserted(start, size)`. I deliberately do not call `data.addAll` on the held list. The constructor and `updateData` store the caller's list by reference, and the activity passes its own `systeMsgItemList`. Appending in place would quietly grow that list behind the screen's back, and a later `updateData(systeMsgItemList)` would then show the extra rows twice or in an unexpected order. Copying costs one list allocation per page, which is negligible here.

A failed request needs a way out too, or `loadingMore` would stay true forever and paging would silently stop. I add a small method that only clears `loadingMore`. The next bind of the last row then asks again. If the last row stays on screen without being rebound, no new request fires until it is bound again. I accept that: retrying on every frame would be worse, and the screen can always fall back on `updateData`.

There is one trap in firing the callback from `onBindViewHolder`. If the screen answers synchronously, say from a cached page, it would call the append method and reach `notifyItemRangeInserted` while RecyclerView is still computing a layout, which RecyclerView rejects with an exception. So the flag is set immediately, but the listener call is posted onto `holder.itemView`. The callback then runs after the current layout pass, and a synchronous append is safe. The count is captured in a final local before posting so the callback reports the size at the moment the end was reached.

An alternative the code half suggests is to let the screen keep calling `updateData` with a growing list. That keeps the full redraw. It also does nothing about knowing when to fetch, which is the actual gap. Another option is a separate footer row type for a loading indicator. But `getItemViewType` already spends the position as the type, so a footer would have to be carved out of that scheme. That is a larger change to how rows are typed, and I leave it alone. Appended rows simply get new positions and therefore new view types, exactly as longer lists do today.

A worked example: the screen passes 20 messages and sets a load-more listener. Under the present lines, binding position 19 just shows message 20 and nothing else happens. Under the new lines, binding position 19 matches `data.size() - 1`, with `hasMore` true and no request pending. `loadingMore` becomes true and, after the layout pass, the listener receives 20. The screen fetches 20 more and appends them. The adapter then clears `loadingMore`, holds 40 items and notifies an insertion of 20 starting at 20. When the user reaches position 39 the listener receives 40. If that page comes back empty, `hasMore` turns false and reaching position 39 again asks for nothing.

Edge cases. An empty list binds no row, so no request fires until `updateData` supplies something. A first page shorter than the screen binds its last row straight away, so the second page is requested immediately. That is the behaviour one wants, since the user could not scroll to trigger it otherwise. A null page is treated like an empty one, so the screen can pass through whatever its parser returned.

Comments have to follow. The file header describes the adapter as showing rows and reporting clicks, and I extend it to mention the load-more request and the append path. The comment on `data` says it is replaced whole by `updateData`, which redraws all rows. That stops being the whole truth once appending also replaces it with a grown copy, so I mend it to name both paths.

A test should pin down several points. Binding the last position with a listener set fires exactly one request carrying the item count. Binding it again before any answer fires nothing. Appending a page raises `getItemCount` by the page size and leaves the list the caller originally passed untouched in length. An empty append stops further requests. `updateData` re-enables paging. The failure path should re-arm the request on the next bind of the last row.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages in a RecyclerView, showing each entry's content and creation time in an
- * inflated row and reporting row clicks with the adapter position. getItemViewType returns the
+ * inflated row and reporting row clicks with the adapter position. When a load-more listener is set,
+ * binding the last row asks it for the next page, which appendData adds below the current rows.
+ * getItemViewType returns the
  * position, so every row has its own view type.
  */
 package com.welrorio.mall.adapter;
@@ -26,10 +28,20 @@
     private final static String TAG = "MessageOsAdapter";
     private Context context;
     /**
-     * Replaced whole by updateData, which redraws all rows.
+     * Replaced whole by updateData, which redraws all rows, or by a grown copy in appendData,
+     * which only inserts the new rows. The list a caller passed in is never added to.
      */
     private List<SystemMsgResp.SysteMsgItem> data;
     private OsOnClickListener listener;
+    private OsOnLoadMoreListener loadMoreListener;
+    /**
+     * Whether another page may exist; cleared by an empty page, set again by updateData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is pending so the last row does not ask twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * A null list becomes an empty one, so getItemCount can call size() right away.
@@ -44,7 +56,34 @@
 
     public void updateData(List<SystemMsgResp.SysteMsgItem> data){
         this.data = data;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows and ends the pending load-more request.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void appendData(List<SystemMsgResp.SysteMsgItem> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        List<SystemMsgResp.SysteMsgItem> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load-more request without new rows, e.g. after a failed request,
+     * so the next bind of the last row asks again.
+     */
+    public void cancelLoadMore(){
+        loadingMore = false;
     }
 
 
@@ -56,6 +95,14 @@
         this.listener = listener;
     }
 
+    public OsOnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(OsOnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_os, parent, false),listener);
@@ -64,6 +111,19 @@
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        if (position == data.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final int itemCount = data.size();
+            // Posted so an immediate appendData does not notify while the layout is being computed.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.OsLoadMore(itemCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -81,6 +141,10 @@
 
     public interface OsOnClickListener{
         void OsItemClick(View view, int layoutPosition);
+    }
+
+    public interface OsOnLoadMoreListener{
+        void OsLoadMore(int itemCount);
     }
 
 
